While the batch download runs, the screen shows a title, one status line and a Cancel button, and nothing else moves. The status line only changes when the batch moves on to the next photo. A large photo or a slow connection can therefore leave the screen completely still for a long time, and players may think the app has frozen and cancel or quit. The screen needs a small continuous sign of activity near the status line. It should keep moving between status updates and start fresh each time the screen is shown.

Today showInner builds a fixed layout. A background image is stretched to the screen, and a title flag sits near the top with the title label centred on it. An empty downloadingStatusLabel is placed at half the screen height, 0.8 of the screen wide and 0.06 of the screen high. A Cancel button sits at a quarter of the height with its label over it. The status label gets a fixed font scale of screenSizeFactor * 1.6f because its text is replaced from outside. The batch updater in the inter-match manager receives this screen and writes into that label, and it writes the text produced by getBatchDownloadStatus from a photo number and a total. So the only thing that changes on screen is that one line of text, and it changes when the manager decides the numbers have changed.

renderInner throttles the call to updateDownloadBatch to one per UPDATE_INTERVAL_MS, which is 100 ms, measured with lastUpdateStatusOfDownloadMs on the manager. The throttle only controls how often the batch is polled. Most polls probably find the current photo still transferring and leave the text as it is. From the player's point of view, a photo that takes twenty seconds gives twenty seconds of a completely static screen. That is the gap: the screen has no sign that work is still going on.

I want a small row of dots directly under the status line that grows from nothing to three dots and starts again, at a steady pace. I considered animating the status label itself, for example by appending dots to its text. That would fight with the manager, which overwrites the text with setText whenever it updates, and the dots would vanish or get doubled depending on timing. A separate label owned entirely by this screen avoids any coupling with the manager. No caller's view of downloadingStatusLabel changes. It stays public, stays the same object, and is still created in showInner before anything reads it.

I also considered a scene2d action such as a forever fade on the status label. It would work, but it pulses the very text the player is trying to read. It would also need a new actions import for something the frame loop can do plainly. Driving the dots from renderInner's dt differs from the throttle, which reads System.currentTimeMillis, but it keeps the behaviour easy to reason about.

The steps are a small constant array, INDICATOR_STEPS, holding "", ".", ".." and "...". Each step lasts INDICATOR_STEP_SEC, which is 0.4 seconds. The empty first step makes the restart visible, so the row reads as motion rather than a growing bar. A full cycle is 1.6 seconds. That is slow enough not to be distracting and fast enough that a frozen screen would be obvious.

Layout matters for a row whose text changes width. If the label were centre aligned, the dots would slide sideways every step. So I create the label with its longest step, "...", and give it the same font and the same font scale as the status label. I then size it to its own getPrefWidth, which Label computes with the font scale applied. The label is centred horizontally and its text is aligned left, so the dots grow to the right from a fixed start and the full row ends up centred. Its height equals the status label's height, and it sits directly below it, starting at downloadingStatusLabel.getY() minus its own height. With the status label at 0.5 of the screen height and 0.06 high, the dots occupy 0.44 to 0.5 of the height. That is well above the Cancel button, which starts at 0.25.

The time bookkeeping sits in one private method, updateWaitingIndicator(dt). It adds dt to indicatorElapsedSec and then wraps it by the cycle length, 0.4 times 4, so the float never grows without bound on a long batch. The step comes from dividing by INDICATOR_STEP_SEC. I keep an extra modulo by the array length because a value just under 1.6 can still divide to 4.0 in float arithmetic. The step is computed from total time rather than counted per call. After a long frame, such as the first frame after the app returns to the foreground, the dots therefore jump to the right step instead of lagging behind.

setText makes the label lay out its glyphs again, so I call it only when the step differs from indicatorStepShown. That keeps the per-frame cost to a float add, two modulos, a division and a comparison. indicatorStepShown starts at -1, so the first call always sets a text.

Some concrete values show the effect. At present, a photo that takes ten seconds shows the same status text for those ten seconds and nothing else changes. With the new lines, starting from zero at about 60 frames per second, the row is empty until elapsed time reaches 0.4 seconds. It shows "." until 0.8, ".." until 1.2 and "..." until 1.6, then wraps to empty again. For a single long frame with dt of 2.5 seconds from zero, the elapsed time wraps to 2.5 minus 1.6, which is 0.9. The step is 0.9 / 0.4, which is 2, so the row shows "..".

The call sits in renderInner after the throttled batch update and before mainStage.act, outside the throttle. That way the dots move every frame regardless of when the batch was last polled. The existing comment that the stage acts before the clear and the draw stays true, and it now also covers the dot text. showInner resets indicatorElapsedSec to zero and indicatorStepShown to -1 after creating the label, then calls the update once with zero. This matters because showInner already clears the stage and rebuilds everything on a repeated show. Without the reset, a second batch would start the dots wherever the previous visit left them, and the new label would keep its "..." creation text for up to a step.

The header comment at the top of the file lists the layout as a background, title flag, empty status label and Cancel button. That becomes incomplete, so I extend it to mention the dots and that they advance every frame on their own. The Javadoc on UPDATE_INTERVAL_MS and the comments in cancelDownloadAndGoBackToPhotos stay accurate as they are. Cancel and back still stop the API download, abort the batch and switch screens in that order. The manager probably switches screens itself when the batch ends or fails, and then this screen's render simply stops running, so the dots need no separate stop.

A test should pin down the step sequence for given elapsed times: 0, 0.45, 0.85, 1.25 and 1.65 seconds should give "", ".", "..", "..." and "". A single large dt should land on the step given by its remainder over 1.6 seconds. Showing the screen a second time should start again from the empty step. It is also worth checking that setText on the dots label is not called on frames where the step does not change, and that the label's width equals its preferred width with "..." at the status label's font scale.

@@ -1,8 +1,10 @@
 /*
  * Shows progress for a batch photo download and lets the player stop it. showInner builds a fixed
- * layout: background, title flag, an empty status label and a Cancel button. renderInner then asks
- * the inter-match manager to advance the batch at most once per interval, handing it this screen
- * so it can fill the status label. The time of the last update is kept in the manager's
+ * layout: background, title flag, an empty status label, a row of waiting dots under it and a
+ * Cancel button. renderInner then asks the inter-match manager to advance the batch at most once
+ * per interval, handing it this screen so it can fill the status label. The dots advance on every
+ * frame on their own, so the screen keeps moving while a single photo takes long to arrive. The
+ * time of the last update is kept in the manager's
  * lastUpdateStatusOfDownloadMs rather than in this screen, so the throttle stays with the batch.
  * Cancel and back share one method that stops the API download, aborts the batch and switches
  * screens, in that order.
@@ -35,11 +37,29 @@
     /** How often the batch is asked to go on. */
     private static final long UPDATE_INTERVAL_MS = 100;
 
+    /** Seconds each step of the waiting dots stays on screen. */
+    private static final float INDICATOR_STEP_SEC = 0.4f;
+
+    /**
+     * The steps of the waiting dots, shown in turn and then from the start again. The first step is
+     * empty, so the row visibly restarts.
+     */
+    private static final String[] INDICATOR_STEPS = {"", ".", "..", "..."};
+
     /**
      * Public and created empty by showInner, so the batch updater that receives this screen can
      * set its text. It is null until showInner has run.
      */
     public Label downloadingStatusLabel;
+
+    /** Row of dots under the status label that grows while the batch is running. */
+    private Label waitingIndicatorLabel;
+
+    /** Seconds of frame time within the current cycle of the dots, which pick the step shown. */
+    private float indicatorElapsedSec;
+
+    /** Step shown now, or -1 before the first one, so the text is set only when the step changes. */
+    private int indicatorStepShown;
 
     public JigsawScreenDownloadAllPhotos(JigsawGame jigsawGame) {
         super(jigsawGame, JigsawScreenType.DOWNLOAD_ALL_PHOTOS);
@@ -86,6 +106,19 @@
         // every batch update.
         downloadingStatusLabel.setFontScale(screenSizeFactor * 1.6f);
         mainStage.addActor(downloadingStatusLabel);
+
+        waitingIndicatorLabel = new Label(INDICATOR_STEPS[INDICATOR_STEPS.length - 1], new Label.LabelStyle(jigsawGame.texManager.fontOpenSansRegularBig, Color.WHITE));
+        waitingIndicatorLabel.setFontScale(screenSizeFactor * 1.6f);
+        // The label is as wide as its longest step and its text starts at the left edge, so the
+        // dots grow to the right instead of shifting around the centre on every step.
+        waitingIndicatorLabel.setSize(waitingIndicatorLabel.getPrefWidth(), downloadingStatusLabel.getHeight());
+        waitingIndicatorLabel.setPosition(getScreenWidth() / 2f - waitingIndicatorLabel.getWidth() / 2f, downloadingStatusLabel.getY() - waitingIndicatorLabel.getHeight());
+        waitingIndicatorLabel.setAlignment(Align.left);
+        mainStage.addActor(waitingIndicatorLabel);
+        // Starts the dots from the first step each time the screen is shown.
+        indicatorElapsedSec = 0f;
+        indicatorStepShown = -1;
+        updateWaitingIndicator(0f);
 
         // Region 0 is the normal look of the button and region 1 is its pressed look.
         Button btnCancel = new Button(new TextureRegionDrawable(jigsawGame.texManager.commonNewBtnCarvedBkg.get(0)),
@@ -123,6 +156,23 @@
         jigsawGame.setCurrentScreen(JigsawScreenType.SELECT_PHOTOS);
     }
 
+    /**
+     * Moves the waiting dots on by dt seconds. The step is worked out from the time within the
+     * cycle, so a long frame, such as the first one after the app comes back, skips steps instead
+     * of lagging behind.
+     */
+    private void updateWaitingIndicator(float dt) {
+        indicatorElapsedSec = (indicatorElapsedSec + dt) % (INDICATOR_STEP_SEC * INDICATOR_STEPS.length);
+        // The extra modulo guards against a time just under the cycle length dividing to a full
+        // cycle in float arithmetic.
+        int step = (int) (indicatorElapsedSec / INDICATOR_STEP_SEC) % INDICATOR_STEPS.length;
+        // setText lays the text out again, so it runs only when the step changes.
+        if (step != indicatorStepShown) {
+            indicatorStepShown = step;
+            waitingIndicatorLabel.setText(INDICATOR_STEPS[step]);
+        }
+    }
+
     @Override
     public void renderInner(float dt) {
         // Throttles the batch to one update per 100 ms. For example, with the last update at 1000
@@ -133,6 +183,9 @@
             jigsawGame.interMatchManager.lastUpdateStatusOfDownloadMs = System.currentTimeMillis();
             jigsawGame.interMatchManager.updateDownloadBatch(this);
         }
+        // Advances the dots on every frame, independent of the throttle above, so they keep moving
+        // while a single photo is still downloading.
+        updateWaitingIndicator(dt);
         // The stage acts before the clear and the draw, so label text set by the update appears in
         // this same frame.
         mainStage.act(dt);
